The helpers in CommonUtils are harder to read than their jobs require. The Wi-Fi check and the connectivity check each carry their own copy of the active-network lookup. The screen width method computes values nobody uses. The ref-path replacement buries its three simple outcomes in nested conditions, and the size formatter keeps reusing one variable for bytes, kilobytes, tenths of a megabyte and hundredths of a gigabyte. Please simplify these so each reads straight through and the lookup exists once. Every result, including behaviour for null or empty input, must stay exactly as it is today.

I start from what the methods have in common: each does something small, yet each takes more reading than it should. Nothing here returns a wrong answer that I want to correct. The weakness is repeated and tangled code, so the measure of success is that the same inputs give the same outputs while a reader needs fewer steps to see why.

The clearest duplication is in isWifi and isNetworkConnected. Both fetch the ConnectivityManager through getSystemService with CONNECTIVITY_SERVICE, cast it, and ask for getActiveNetworkInfo. Only the question asked of the resulting NetworkInfo differs: one compares its type with TYPE_WIFI, the other returns isAvailable. The lookup therefore belongs in one private method that takes a context and returns the active network or null, leaving each public method with just its own question.

The null handling of those two methods is not the same, and that matters more than the sharing. isNetworkConnected answers false for a null context, while isWifi dereferences it and throws a NullPointerException; the comment on isWifi even points out the missing check. It would be tempting to put the null check in the shared lookup, but then isWifi would quietly start returning false for null. I keep the check in isNetworkConnected and let the lookup require a non-null context, so both behave as before.

I also considered expressing one method through the other, since the fragment that plays content asks for "not Wi-Fi, but connected" in a single condition. That would be wrong: isWifi never consults isAvailable, and isNetworkConnected never consults the type. An active Wi-Fi network that reports itself unavailable gives true from the first and false from the second today, and it has to keep doing so. Sharing only the lookup avoids mixing the two meanings.

In isNetworkConnected, once the null context is dealt with by an early return, the rest becomes one expression: the network is not null and is available. With no active network the expression short-circuits to false, which is what falling through to the final return false gives now. With an active network the value is whatever isAvailable says, in both forms.

getScreenWidth reads the density and the height into locals and then returns only the width. Those reads have no effect on the result, and the height local invites a reader to wonder whether orientation plays some part. Returning widthPixels from the context's display metrics directly says everything the method does. Callers multiply the value by nine and divide by sixteen to size the player, so it has to remain the same field from the same metrics. The Resources and DisplayMetrics types are then no longer named in code, so their imports go as well.

I leave the source of the width alone. The resource metrics and the window manager's display can probably disagree on some devices, for instance around system bars, so unifying how screen dimensions are measured would be a behaviour change dressed up as tidying. That question deserves its own decision and does not belong in a simplification.

replaceRefPath has three outcomes: an empty string for null or empty input, the input itself when the placeholder is absent, and the expanded address otherwise. At present these are spread over a variable that starts empty, is overwritten with the input, and is overwritten again inside two further levels of conditions. Two early returns followed by the substitution state the outcomes in the order the comment above them already describes.

The inner test for "cs_path:" can go, because String.replace leaves the text as it is when there is nothing to match. The test for the placeholder looks equally redundant but is not. It keeps the host lookup through AppFactoryConfWrapper from running for addresses that do not need it, and it keeps "cs_path:" intact in those addresses. An input of "cs_path:/a.png" comes back unchanged today, and dropping the placeholder test would turn it into "/a.png". So that test stays, as an early return.

Tracing "cs_path:${ref-path}/a.png" shows the two forms agree. Now, the placeholder is found, the host is put in its place, the prefix is then found and removed, and the result is the host followed by "/a.png". With chained replacements the same two substitutions happen in the same order, the host first and the prefix second, so the result is the same. The order is worth keeping, because a prefix that arrived as part of the host value would be stripped now and must still be stripped.

getPrintSize is the method where the reuse of a name hurts most. The parameter size is divided and scaled in place, so the same word means bytes at the top, kilobytes a few lines later, then tenths of a megabyte, then hundredths of a gigabyte. That is why the code needs remarks explaining what size counts at a given point, and why a threshold such as 1024 * 10 looks odd at first sight. A separate local for each stage, named for its unit, carries that information itself, and since every branch returns, the else blocks are unnecessary nesting.

I thought about a loop over a table of unit names, the usual way to shorten such a formatter. It does not fit: bytes and kilobytes print without decimals, megabytes with one, gigabytes with two and a padding zero. It would also need care to keep the truncation at each integer division, which decides the last digit. Keeping the same divisions in the same order is safer, and the staged locals make them easy to compare.

Two values show this. For 3670016 bytes the first division gives 3584, which is not below 1024; 3584 times ten over 1024 gives 35, and the text is "3.5MB", which the existing size test already expects. For 1100000000 bytes the stages are 1074218, then 10490, then 102, and the text is "1.02GB". The new locals hold exactly those numbers. The largest int ends at 199, so I explain the padding with 102 rather than 205, a figure an int byte count never reaches. The multiplications stay far below the int limit, so overflow is no concern.

For tests, the boundaries deserve pinning: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB" and 1048576 gives "1.0MB", plus the padded gigabyte case above. For the address helper, null, empty, and a "cs_path:" input without the placeholder are the cases a careless simplification would break. The network methods need a stand-in context, and there the null context is the case to hold: false from isNetworkConnected, an exception from isWifi. No signature changes, so callers need no adjustment.

@@ -6,11 +6,9 @@
 package com.nd.hy.android.content.lib.player.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -27,9 +25,7 @@
      * context without a null check.
      */
     public static boolean isWifi(Context mContext) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(mContext);
         return activeNetInfo != null
                 && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -48,14 +44,7 @@
     }
 
     public static int getScreenWidth(Context context) {
-        Resources re = context.getResources();
-        DisplayMetrics dm = re.getDisplayMetrics();
-        float density = dm.density;
-        int screenWidth = dm.widthPixels; // 获得屏幕的宽度
-
-        int screenHeight = dm.heightPixels; // 获得屏幕的高度
-        return screenWidth;
-
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -65,15 +54,20 @@
      * network's isAvailable flag, not whether it is connected.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+        if (context == null) {
+            return false;
         }
-        return false;
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
+    /**
+     * Returns the active network, or null when there is none. The context must not be null.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -87,22 +81,15 @@
         // Null or empty input returns the empty string, and input without the placeholder is
         // returned unchanged. Example: "${ref-path}/a.png" becomes the cs host followed by
         // "/a.png". Any "cs_path:" left in the result is then stripped out.
-        String newResUrl = "";
+        if (TextUtils.isEmpty(resourceUrlWithRefPath)) {
+            return "";
+        }
         String replaceString = "${ref-path}";
-        String csPath = "cs_path:";
-        if (!TextUtils.isEmpty(resourceUrlWithRefPath)) {
-            newResUrl = resourceUrlWithRefPath;
-            if (resourceUrlWithRefPath.contains(replaceString)) {
-                String conurl = AppFactoryConfWrapper.get().getCsHostByEFrame();
-
-                newResUrl = resourceUrlWithRefPath.replace(replaceString,conurl);
-                if(newResUrl.contains(csPath)) {
-                    newResUrl = newResUrl.replace(csPath,"");
-                }
-            }
+        if (!resourceUrlWithRefPath.contains(replaceString)) {
+            return resourceUrlWithRefPath;
         }
-
-        return newResUrl;
+        String conurl = AppFactoryConfWrapper.get().getCsHostByEFrame();
+        return resourceUrlWithRefPath.replace(replaceString, conurl).replace("cs_path:", "");
     }
 
     /**
@@ -112,35 +99,28 @@
     public static String getPrintSize(int size) {
         //如果字节数少于1024，则直接以B为单位，否则先除于1024，后3位因太少无意义
         if (size < 1024) {
-            return String.valueOf(size) + "B";
-        } else {
-            size = size / 1024;
+            return size + "B";
         }
+        int kiloBytes = size / 1024;
         //如果原字节数除于1024之后，少于1024，则可以直接以KB作为单位
         //因为还没有到达要使用另一个单位的时候
 
         //接下去以此类推
-        if (size < 1024) {
-            return String.valueOf(size) + "KB";
-        } else {
-            //以0.1MB为单位
-            size = size * 10 / 1024;
+        if (kiloBytes < 1024) {
+            return kiloBytes + "KB";
         }
-        // Here size counts tenths of a megabyte, so values below 10240 mean under 1024 MB; for
-        // example, 12 prints as 1.2MB.
-        if (size < 1024 * 10) {
+        //以0.1MB为单位
+        int tenthsOfMb = kiloBytes * 10 / 1024;
+        if (tenthsOfMb < 1024 * 10) {
             //因为如果以MB为单位的话，要保留最后1位小数，
             //因此，对10取商和余数
-            return String.valueOf((size / 10)) + "."
-                    + String.valueOf((size % 10)) + "MB";
-        } else {
-            //否则如果要以GB为单位的，先除于1024再作同样的处理
-            size = size * 10 / 1024;
-            // After the second scaling, size counts hundredths of a gigabyte. The remainder is
-            // zero-padded so that 205 prints as 2.05GB rather than 2.5GB.
-            return String.valueOf((size / 100)) + "."
-                    + (size % 100 < 10 ? "0" : "") + String.valueOf((size % 100)) + "GB";
+            return (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + "MB";
         }
+        //否则如果要以GB为单位的，先除于1024再作同样的处理
+        int hundredthsOfGb = tenthsOfMb * 10 / 1024;
+        int fraction = hundredthsOfGb % 100;
+        // The fraction is zero-padded so that 102 prints as 1.02GB rather than 1.2GB.
+        return (hundredthsOfGb / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "GB";
     }
 
 }
